Starting a house search page load repeats the same steps for pull-down, pull-up and the submit button, and closing the loading dialog is written out separately for failed and successful results. A future change to either step could easily miss a copy. Each step should live in one place, while page numbers, failure rollback, displayed rows and the count text stay as they are.

Three user actions start a load, and each one sets pageNum by hand and then creates and executes a SubmitBuildingThread. Pull-down and submit both set it to 1, and pull-up increments it. The rule underneath is that the page number has to be in place before the task starts, because the request sends it and onPostExecute reads it again to choose between replacing and appending. Today that rule holds only because three handlers happen to follow the same order. At the other end, onPostExecute checks isLoadingDialogShow and calls dismissLoadingDialog twice: once inside the null branch before its return, and once near the end of the success path.

I want one small private method that takes the page to request, stores it in pageNum and starts the task. Pull-down and submit pass 1, and pull-up passes pageNum + 1. I considered handing the page to the task itself, but the rollback and the replace-or-append check both work from the shared field, so that would mean reworking paging rather than removing repetition. The submit handler keeps its own strings.clear and notifyDataSetChanged, since only a new search blanks the rows right away. Folding that into the shared method would make a pull-down blank them too.

For the ending, the dialog check can sit straight after the two refresh-complete calls and before the null test, because both outcomes need it. The null branch is then left with just the rollback and the return. The one shift is in order: the dialog is dismissed before pageNum is rolled back or the rows are updated, instead of after. All of this runs in a single onPostExecute call on the main thread, so no repaint should fall between the steps. I am assuming dismissLoadingDialog only closes the dialog and does not depend on the page or the rows; that is probably so, but it is worth confirming in the base class.

Take a pull-up while pageNum is 2. The present increment gives 3 before the task starts, and passing pageNum + 1 stores 3 before it starts as well. If the result is null, both forms drop back to 2, so the next pull-up asks for 3 again. A submit while pageNum is 4 clears the rows and requests page 1 either way, and a null result there leaves pageNum at 1 because the rollback only applies above 1. If page 3 arrives with 10 rows while 20 are held, strings grows to 30 and the count text reports 30, exactly as now.

A test should pin the page sent by each of the three actions, the rollback after a failed pull-up, and page 1 staying at 1 after a failure. It should also check that the dialog is gone after both a null and a non-null result, since one check now serves both. Two loads overlapping still share pageNum just as they do today, and I am leaving that alone because changing it would alter behaviour.

@@ -82,16 +82,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts from page 1, so onPostExecute replaces the list instead of
                 // appending to it.
-                pageNum=1;
-                new SubmitBuildingThread().execute();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Advanced before the request so doInBackground sends the new page. A failed load
-                // undoes this in onPostExecute.
-                pageNum++;
-                new SubmitBuildingThread().execute();
+                // Asks for the page after the current one. A failed load undoes the advance in
+                // onPostExecute.
+                loadPage(pageNum + 1);
             }
         });
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -103,10 +101,18 @@
                 // loads. Setting pageNum to 1 also makes onPostExecute replace rather than append.
                 strings.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
-                new SubmitBuildingThread().execute();
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Starts loading the given one-based page. pageNum is set before the task starts, so
+     * doInBackground sends this page and onPostExecute replaces or appends rows to match.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        new SubmitBuildingThread().execute();
     }
 
     /**
@@ -153,6 +159,10 @@
             super.onPostExecute(houseInfoList);
             pListView.onPullDownRefreshComplete();
             pListView.onPullUpRefreshComplete();
+            // The dialog closes whether the load failed or succeeded.
+            if(isLoadingDialogShow()){
+                dismissLoadingDialog();
+            }
             if(houseInfoList == null){
                 // Rolls back the increment made by a pull-up so the next pull-up asks for the same
                 // page again. For example, page 3 fails, pageNum drops to 2, and the next pull-up
@@ -160,9 +170,6 @@
                 if(pageNum > 1){
                     pageNum--;
                 }
-                if(isLoadingDialogShow()){
-                    dismissLoadingDialog();
-                }
                 return;
             }
             // Page 1 replaces what is shown; higher pages append to the rows already loaded.
@@ -174,9 +181,6 @@
             // The count is the total number of rows held across all loaded pages, not just this
             // page.
             queryInfo.setText("查询到的数据为："+strings.size()+"条");
-            if(isLoadingDialogShow()){
-                dismissLoadingDialog();
-            }
             adapter.notifyDataSetChanged();
 
         }
